CounterLiveData still reads like Java carried over into Kotlin. Its bounded history is a plain list trimmed by index, the replay to a new observer is a counting loop that silently stops one short, the main-thread test is spelled out twice, and setValue buries its two special cases in else branches. Please bring it to plain Kotlin idiom so the rules about what is kept and replayed can be read at a glance. Recorded values, replay order, message texts and defaults must stay as they are. One difference is accepted: an observer that sets null during the replay no longer makes it fail with an index error; the remaining older values still arrive.

The class does three small jobs: it records non-null values set on the main thread, drops the oldest when the history is full, and replays the older ones to a late observer. Each is correct in the ordinary case, but each is written in a way that hides the rule. The history is a queue, yet it is declared as a MutableList and trimmed with removeAt(0). The default bound is Integer.MAX_VALUE, the Java spelling. The comparison of the main looper's thread with the current one appears in full in both assertMainThread and setValue.

The replay is the part I most want to clear up. The loop runs over 0 until size - 1, and until already excludes its end, so the last entry is never handed over. That looks like an off-by-one mistake, but it is right: the observe call that follows delivers the current value, which is normally that same last entry, and replaying it too would send it twice. Someone tidying this loop could easily "fix" it into a bug. history.dropLast(1) says the same thing by name, and a short comment gives the reason.

For the history itself I choose Kotlin's own ArrayDeque. It needs no import, it is still a mutable list, so size, clear and dropLast work on it, and removeFirst with addLast state the first-in, first-out rule directly. java.util.ArrayDeque is the obvious alternative, but it needs an import and lacks that list interface. Dropping the oldest entry also stops shifting every remaining element, though that is a side benefit: known callers build CounterLiveData<Int>() with the default bound, where the trimming branch is practically never reached. The Kotlin ArrayDeque is stable from 1.4, so the project's Kotlin version still has to be checked.

In setValue I turn both conditions round. Off the main thread the value is posted and the method returns at once, so the try block and the recording no longer sit around an else branch. Inside the lock, null clears the history and returns, which leaves the recording as the only remaining path. The return leaves the synchronized block normally because synchronized is inline, so the lock is released. The catch that passes exceptions to CrashReporter keeps its scope around super.setValue only, so a value whose observer throws is still recorded afterwards, as today.

Take a bound of 3 and the values a, b, c, d set in turn. Under the present lines the list reaches [a, b, c], setting d removes index 0, and [b, c, d] remains. A new observer then gets b and c from the loop, since size is 3 and the indices are 0 and 1, and observe supplies d. Under the new lines removeFirst takes a, addLast appends d, dropLast(1) yields [b, c], and observe supplies d again. With an empty history the present range is 0 until -1 and runs zero times; dropLast(1) on an empty list gives an empty list, so nothing is replayed either way.

One case does differ. Suppose the history is [1, 2, 3] and the observer sets null when it receives 1. The lock is reentrant, so that call clears the list in the middle of the loop. Today the next step reads history[1] from an empty list, throws an IndexOutOfBoundsException, and observe is never reached. dropLast copies the values first, so 2 still arrives and the observer is then attached. I accept this because failing halfway serves nobody. A non-null value set during the replay is not recorded in either form, because maxHistorySize is already 0 by then.

The thread check becomes a private isMainThread function used in both places, and the check message becomes a single template. Its text is identical, down to the space before "thread". The method name passed in by observeWithHistory is part of that text, so I leave it alone.

Tests should pin down the bounded case above, including that d arrives only once, the empty history, a null that clears what was recorded before it, and a bound of 0 that records nothing. One more should set null from inside the replay and expect the remaining older values without an exception. A background setValue should only post, with the value recorded once the main thread handles it.

@@ -12,16 +12,15 @@
 import androidx.lifecycle.Observer
 import com.baidu.navisdk.crash.CrashReporter
 
-class CounterLiveData<T>(@Volatile private var maxHistorySize: Int = Integer.MAX_VALUE)
+class CounterLiveData<T>(@Volatile private var maxHistorySize: Int = Int.MAX_VALUE)
     : MutableLiveData<T>() {
-    private val history: MutableList<T> = mutableListOf()
+    private val history = ArrayDeque<T>()
     private val lock = Any()
 
+    private fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
+
     private fun assertMainThread(methodName: String) {
-        check(Looper.getMainLooper().thread == Thread.currentThread()) {
-            ("Cannot invoke " + methodName + " on a background"
-                    + " thread")
-        }
+        check(isMainThread()) { "Cannot invoke $methodName on a background thread" }
     }
 
     fun observeWithHistory(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -29,10 +28,8 @@
         synchronized(lock) {
             maxHistorySize = 0
             // 先清空history中保存的旧数据，并按序分发给新的观察者。
-            val size = history.size
-            for (i in 0 until size - 1){
-                observer.onChanged(history[i])
-            }
+            // The newest value is left out: observe() below hands it over as the current value.
+            history.dropLast(1).forEach { observer.onChanged(it) }
             history.clear()
         }
         observe(owner, observer)
@@ -41,28 +38,28 @@
     override fun setValue(value: T) {
         // Off the main thread the value is only posted; on it, observer exceptions are reported
         // rather than thrown.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            try {
-                super.setValue(value)
-            } catch (e: Exception) {
-                CrashReporter.getInstanceLazy().reportCrash(Thread.currentThread(), e)
-            }
-        } else {
+        if (!isMainThread()) {
             postValue(value)
             return
         }
+        try {
+            super.setValue(value)
+        } catch (e: Exception) {
+            CrashReporter.getInstanceLazy().reportCrash(Thread.currentThread(), e)
+        }
         synchronized(lock) {
-            if (value != null) {
-                if (maxHistorySize > 0) {
-                    // The oldest entry is dropped when full: with maxHistorySize 3 and [a, b, c],
-                    // setting d leaves [b, c, d]. A null value clears the history instead.
-                    if (history.size >= maxHistorySize) {
-                        history.removeAt(0)
-                    }
-                    history.add(value)
+            // A null value is not recorded; it clears the history instead.
+            if (value == null) {
+                history.clear()
+                return
+            }
+            if (maxHistorySize > 0) {
+                // The oldest entry is dropped when full: with maxHistorySize 3 and [a, b, c],
+                // setting d leaves [b, c, d].
+                if (history.size >= maxHistorySize) {
+                    history.removeFirst()
                 }
-            } else {
-                history.clear()
+                history.addLast(value)
             }
         }
     }
